The URL image loader packs connection setup, the response check, decoding and cleanup into one long try block. A local bitmap variable is assigned on several paths only to be returned at the end. The 10-second timeout is written out twice. Closing the stream and disconnecting share a single try, so if closing the stream fails, the connection is never released. The method should read as a few clear steps, with the timeout stated once. Each resource should be released on its own, so one failed cleanup step cannot skip the other. Callers should otherwise see exactly the results and exceptions they get today.

Today getBitFromUrl declares a Bitmap set to null, opens an HttpURLConnection, sets the connect and read timeouts to 10000 each, and sets doInput. Only when the response code is HTTP_OK does it fetch the input stream and assign the decoded bitmap. A SocketTimeoutException is rethrown. Any other exception is printed, and the variable is set to null again, which it already is on every path that can reach that catch. The finally block then closes the stream and disconnects inside one shared try/catch, and the method returns the variable.

Two things make this awkward. The first is readability. Setup, protocol check, decoding and cleanup sit in one block, and the result travels through a mutable local instead of being returned where it is known. The literal 10000 appears twice, while the javadoc speaks of "10秒", so the value lives in three places. The second is a real weakness in the cleanup. If is.close() throws, control jumps straight to the catch and http.disconnect() never runs. The stream and the connection are separate resources, and one failing to close should not keep the other open.

I want to split the method into small private steps that belong to this class's own job of fetching an image. One private helper opens the connection and applies the timeouts and doInput. A private constant holds the timeout once, and both setters read it. A second private helper releases the stream and the connection, each in its own try/catch, so a failure on one still lets the other run. The public method then reads top to bottom. It opens, returns null early on a non-200 reply, returns the decoded stream otherwise, and releases in finally.

I considered keeping a single cleanup try and only reordering it, disconnecting first and closing second. That just moves the problem: a throwing disconnect would then skip the close. Separate guards are the only arrangement where neither step depends on the other. I also considered a generic close-anything helper taking Closeable. HttpURLConnection is not Closeable, though, so one helper taking both objects fits better and matches how this method uses them. The helpers stay private, so no caller can come to depend on them.

The opening helper declares IOException, because new URL(...) and openConnection() throw it. MalformedURLException is a subclass, and new URL(null) throws it, so a null url still ends up in the generic catch and gives null, as the existing comment says. The cast to HttpURLConnection can still fail at runtime for a non-http scheme. That is a ClassCastException, which the catch of Exception still handles. I need an import for java.io.IOException. SocketTimeoutException is itself an IOException, so letting it propagate from the helper is consistent, and the specific catch still rethrows it to the caller before the generic catch sees it.

Returning from inside the try while finally does the release is safe in Java. The finally runs after the return value is computed and before control leaves the method. decodeStream has consumed the stream by the time the release closes it, as it had before. The order of the two catch clauses stays the same, so timeouts still reach callers that expect them. One caller calls getBitFromUrl with a game's small icon address and handles the result. It gets the same bitmap, the same null, and the same timeout exception as before.

Take a URL whose server answers 404. Under the present lines the if is skipped, bitmap stays null, finally closes nothing, because is is null, and disconnects, and null is returned. Under the new lines the response code check returns null at once. The release then sees a null stream, skips it, and disconnects. The result is null in both cases.

Now take a 200 reply where the stream's close() throws an IOException during cleanup. Under the present lines the exception is printed and disconnect() is skipped, while the already decoded bitmap is still returned. Under the new lines the exception from close() is printed, disconnect() still runs in its own guard, and the same bitmap is returned. The connection now being released is the only difference, and it affects resource use rather than what the caller gets.

Beyond getBitFromUrl nothing else needs to change. zoomDrawable and drawableToBitmap do not touch the network and keep their bodies. The public no-argument constructor and all public signatures stay exactly as they are, so the places that call new ImageControl() and the static methods still compile. The javadoc's "10秒" stays correct, because the constant is 10000 milliseconds. A short comment on the constant states the unit so the two do not drift apart.

A test should pin the observable behaviour. A 200 reply with image bytes yields a non-null bitmap. A 200 reply with non-image bytes yields null from decodeStream. A non-200 reply yields null. A null or malformed url yields null without throwing. A server that never answers raises SocketTimeoutException rather than returning null. With a connection stub whose stream throws on close, the test should also check that disconnect() is still called.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -19,6 +20,9 @@
 	
 	private static String tag = "图片处理";
 	
+	/** Connect and read timeout, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+	
 	public ImageControl() {
 	}
 	
@@ -30,35 +34,37 @@
 	 */
 	public static Bitmap getBitFromUrl(String url) throws SocketTimeoutException {
 		Util.printLog(tag, "下载图片:" + url);
-		Bitmap bitmap = null;
 		HttpURLConnection http = null;
 		InputStream is = null;
 		try {
-			http = (HttpURLConnection) new URL(url).openConnection();
-			http.setConnectTimeout(10000);
-			http.setReadTimeout(10000);
-			http.setDoInput(true);
+			http = openConnection(url);
 			// Only a 200 reply is decoded. decodeStream gives null for data that is not an image.
-			if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				is = http.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
 			}
+			is = http.getInputStream();
+			return BitmapFactory.decodeStream(is);
 		} catch (SocketTimeoutException e) {
 			// A timeout goes to the caller, which shows its own fallback.
 			throw e;
 		} catch (Exception e) {
 			// A null or malformed url and any other I/O error give null.
 			e.printStackTrace();
-			bitmap = null;
+			return null;
 		} finally {
-			try {
-				if (is != null) is.close();
-				if (http != null) http.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			release(is, http);
 		}
-		return bitmap;
+	}
+	
+	/**
+	 * Opens an http connection for reading, with connect and read timeouts set.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		http.setConnectTimeout(TIMEOUT_MS);
+		http.setReadTimeout(TIMEOUT_MS);
+		http.setDoInput(true);
+		return http;
 	}
 	
 	/**
@@ -91,4 +97,24 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+	
+	/**
+	 * Closes the stream and disconnects, each on its own so a failure in one still runs the other.
+	 */
+	private static void release(InputStream is, HttpURLConnection http) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (http != null) {
+			try {
+				http.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
